The connection metadata can never report who a managed connection belongs to. `getUserName()` always returns null, and its own comment admits that the user name is simply not stored. Pool monitoring and any caller of the JCA metadata therefore cannot tell connections opened for different users apart.

The metadata should be able to carry the user name the connection was opened with and return it from `getUserName()`. It should still return null when no name is known. Code that builds the metadata exactly as today must keep working and see no difference.

Today the metadata object keeps two things from its constructor: the provider's JMS connection in `m_jmsconn` and the `Events` instance. Product name and version are fetched fresh on each call through `Provider.getMetaData`, wrapped in `RAUtils.doJMSOp`. `getMaxConnections()` returns 0 with the comment "Unknown", which the connector contract treats as no known limit. `getUserName()` returns null unconditionally, and its comment explains why: "I can't return this, because I don't store it."

That explanation is the cause of the gap. The JMS `ConnectionMetaData` that the other two methods use exposes provider name and version, but not the identity the connection was created under. So the user name cannot be derived from `m_jmsconn` the way the product name is. The only way to report it is for whoever creates the metadata to hand it in, and for this class to keep it.

I considered making `getUserName()` ask the provider, in the same style as the product calls. Nothing in the JMS metadata offers that, so such a call would return nothing useful. Keeping a plain final field is also consistent with how the class already treats its inputs: `m_jmsconn` and `events` are final and set once. The user name does not change over the life of a managed connection, so it does not need the per-call refresh that the comment on the constructor insists on for name and version.

The one caller I know of builds the metadata in `ManagedConnectionImpl` with two arguments. It passes the XA entry's `rpConnection`, the handle's, or null when there is no handle, plus `events`. That line must compile unchanged and behave as it does now. So I keep the two-argument constructor and have it delegate with `this(con, events, null)`. I add a three-argument form that also takes the user name. With the two-argument form, `getUserName()` still returns null exactly as before. No caller can observe a difference until it opts into the new constructor.

Wiring `ManagedConnectionImpl` to pass the user name is a separate step in that class. It probably has the name available from the `PasswordCredential` or the connection request info when the physical connection is created, but that still has to be checked there. Here I only make it possible. Only the name is accepted, never the password, and I say so in the field's comment so nobody is tempted to widen it later.

On edge cases, the name may legitimately be null when the connection was opened with the provider's default identity (a no-argument `createConnection`). In that case `getUserName()` returns null, which matches today's answer and means "unknown". I do not rewrite or trim the name. Whatever string the creator passes is reported verbatim, because the metadata is informational and should not disagree with the credentials actually used. The method stays `synchronized` like its neighbours. With a final field that is not strictly needed, but it keeps the class uniform and the signature unchanged. It still declares `ResourceException` for the same reason, although the new body cannot throw.

Two examples. With the existing call `new ManagedConnectionMetaDataImpl(conn, events)`, `getUserName()` returns null today and still returns null afterwards, because the delegating constructor stores null. With `new ManagedConnectionMetaDataImpl(conn, events, "appuser")`, there is no way to express this at present. Afterwards `getUserName()` returns "appuser", while `getEISProductName()` and `getEISProductVersion()` still go through `Provider.getMetaData(events, m_jmsconn)` exactly as before.

Comments that the change would make false have to be mended as well. The constructor comment "Only the connection and events are kept" stays true for the two-argument form, but I add that no user name is known there. The `getUserName()` comment about not storing the name goes away, and its javadoc ("User name.") gets a description that mentions the null case. The class javadoc says the metadata is "obtained from the real provider". That is no longer entirely accurate for the user name, so I extend it to say where each piece comes from.

`getMaxConnections()` stays as it is. The only number in reach would be a pool's configured maximum, and that is not what the method asks for: it asks how many connections the EIS instance itself supports. Reporting a pool size there would be misleading, and 0 is the documented "unknown" answer.

A test should pin down three things. The two-argument constructor yields a null user name. The three-argument constructor returns exactly the string passed in. Passing null explicitly to the three-argument constructor also yields null. The product name and version calls should be checked to still reach the provider for both constructors, so the delegation does not lose the connection or the events object.

@@ -5,17 +5,30 @@
 import javax.resource.spi.ManagedConnectionMetaData;
 
 /**
- * Metadata of a managed connection, obtained from the real provider.
+ * Metadata of a managed connection. Product name and version are obtained from the real
+ * provider; the user name is the one the managed connection was opened with, when its creator
+ * supplies it.
  */
 final class ManagedConnectionMetaDataImpl implements ManagedConnectionMetaData {
 
   /**
    * Only the connection and events are kept. Product name and version are read from the provider
-   * on each call, never cached.
+   * on each call, never cached. No user name is known, so {@link #getUserName()} returns null.
    */
   ManagedConnectionMetaDataImpl(final Connection con, final Events events) {
+    this(con, events, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also keeps the user name the connection was opened with,
+   * so that {@link #getUserName()} can report it. The name may be null when the connection was
+   * created with the provider's default identity; the user name is then reported as unknown.
+   * Only the name is kept, never a password.
+   */
+  ManagedConnectionMetaDataImpl(final Connection con, final Events events, final String userName) {
     m_jmsconn = con;
     this.events = events;
+    m_userName = userName;
   }
 
 
@@ -67,13 +80,14 @@
   }
 
   /**
-   * User name.
+   * User name associated with the managed connection, exactly as supplied by its creator, or
+   * null if no name was supplied.
    */
 
   @Override
   public synchronized String getUserName() throws ResourceException {
-    // I can't return this, because I don't store it.
-    return null;
+    // Kept from construction; the JMS connection metadata does not expose the identity.
+    return m_userName;
   }
 
 
@@ -90,5 +104,10 @@
    * that Events instance.
    */
   private final Events events;
+  /**
+   * User name the connection was opened with, or null when unknown. Fixed for the life of the
+   * managed connection, so unlike product name and version it is not read from the provider.
+   */
+  private final String m_userName;
 
 }
